When an operator turns on a cylinder-shaped local collision sensitivity zone and the TCP robot limits or the dynamic zone settings fail their check, the switch is refused, but this view does not indicate which of the two sections is at fault. The operator has to search the parameters for the cause.

Please make the section that blocked the attempt stand out with a red glow. The glow should go away on the next attempt, when the zone is turned off, or when data is bound again. Which attempts are accepted or refused, and the order of the checks, must not change.

Today `onBeforeEnable` returns the result of `validate(item)` when `enable` is true, and plain `true` otherwise. `validate` asks `tcpRobotLimitsView` first and `dynamicZoneEnableView` second, and returns `false` at the first failure. At that moment the code knows exactly which section refused, but the Boolean result discards it. The caller learns only that the switch is rejected, and nothing in this view changes on screen to point at the cause.

The fix therefore starts with the return value of the check. I replace the Boolean helper with `findBlockingSection`, which returns the failing subview, or null when both checks pass. `onBeforeEnable` still has to return a Boolean, so it compares that result with null. The helper is private, so its new name and return type affect nobody outside the class.

The visible part is a `blockingSection` property whose setter moves a red `DropShadow` between subview roots. The setter takes the effect off the old section before putting it on the new one, so at most one section glows at any time. I considered a message label in the parameter pane, but that needs wording, probably translation, and a place in the layout. A style class would need a rule in a stylesheet that probably does not have one yet. An effect on the root node is self-contained, and an effect alone does not change layout bounds, so the pane does not shift when the glow appears.

I also considered running both checks and marking every failing section. That would change behaviour: today a failed TCP limit check stops the sequence, and if the subviews open dialogs from `validate`, the operator would suddenly get two in a row. Keeping the early return means that an operator with two faulty sections sees them one attempt at a time, which matches how the checks already work.

Take an item whose TCP limits fail, with `enable` set to true. Under the present lines `validate` returns `false`, `onBeforeEnable` returns `false`, and this view marks nothing. Under the new lines `findBlockingSection` returns `tcpRobotLimitsView`, its root gets the glow, and `onBeforeEnable` still returns `false`. If the limits pass but the dynamic zone check fails, the result is again `false` in both versions, and now the glow sits on `dynamicZoneEnableView`. With `enable` set to false, both versions return `true` without running a check, and the new one also removes any glow that is left over.

The main risk is a stale mark. `onBeforeEnable` clears the property before it does anything else, so a successful second attempt leaves no glow, and neither does a check that throws partway. `bindData` clears it as well, because a failure found on one zone says nothing about the next zone bound to the same view. The glow does stay while the operator corrects the values, until one of those events happens. I accept that, because clearing it on each keystroke would need hooks into the subviews. It still has to be checked that a refused switch does not itself trigger a rebind, since that would remove the glow at once.

Two assumptions deserve a look. The hook is a suspend function, and it now touches scene nodes, so it must resume on the JavaFX application thread; that is probably the case already, since it asks UI subviews to validate. The setter also resets the effect to null rather than to an earlier value, which is right as long as the subview roots carry no effect of their own, and they probably do not.

A test should pin down the returned Boolean for all three cases above and confirm that the dynamic zone check does not run after a failed TCP check. It should also assert which root carries an effect after each failure, and that neither does after a passing attempt, after switching off and after `bindData`. A sequence where the TCP check fails first and the dynamic zone check fails next is worth including, because it shows the glow moving from one section to the other.

@@ -19,7 +19,10 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCylinderView
 
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
+import tornadofx.UIComponent
 import tornadofx.find
 
 class SALocalCollisionSensitivitySettingZoneCylinderView : AbstractCylinderView<LocalCollisionSensitivitySettingZoneCylinder>() {
@@ -35,6 +38,20 @@
     private val tcpRobotLimitsView = find<TcpRobotLimitsView>(TcpRobotLimitsView::robotCategory to parameter.type.category)
 
     private val dynamicZoneEnableView = find<DynamicZoneEnableView>()
+
+    private val blockingSectionEffect = DropShadow(12.0, Color.RED)
+
+    /**
+     * The parameter section whose check refused the last attempt to turn the zone on, or null if
+     * there is none. The section glows red for as long as it is held here.
+     */
+    private var blockingSection: UIComponent? = null
+        set(value) {
+            // The old section is cleared first, so setting the same section again keeps its glow.
+            field?.root?.effect = null
+            value?.root?.effect = blockingSectionEffect
+            field = value
+        }
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // Added before the super call, so it comes ahead of the inherited cylinder geometry
@@ -54,6 +71,8 @@
 
     override fun bindData() {
         super.bindData()
+        // A failure found before this binding says nothing about the data bound now.
+        blockingSection = null
         // parameter.item must implement all four Has* interfaces; any it lacks throws
         // ClassCastException here when data is bound.
         validSpaceView.bindData(parameter.item as HasValidSpace)
@@ -62,17 +81,24 @@
         dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
     }
 
-    // Checks the TCP robot limits first, then the dynamic zone settings
-    private suspend fun validate(item: LocalCollisionSensitivitySettingZoneCylinder): Boolean {
+    // Checks the TCP robot limits first, then the dynamic zone settings, and returns the section
+    // whose check fails, or null if both pass
+    private suspend fun findBlockingSection(item: LocalCollisionSensitivitySettingZoneCylinder): UIComponent? {
         // A failed TCP-limit check returns at once, so the dynamic zone check does not run.
-        if (!tcpRobotLimitsView.validate(item)) return false
-        if (!dynamicZoneEnableView.validate(item)) return false
-        return true
+        if (!tcpRobotLimitsView.validate(item)) return tcpRobotLimitsView
+        if (!dynamicZoneEnableView.validate(item)) return dynamicZoneEnableView
+        return null
     }
 
     override suspend fun onBeforeEnable(item: LocalCollisionSensitivitySettingZoneCylinder, enable: Boolean, isPopup: Boolean): Boolean {
-        // With enable true and failing TCP limits, this returns false and the switch is rejected;
-        // with enable false, it returns true without running any check.
-        return if (enable) validate(item) else true
+        // Drops the mark of an earlier attempt, whichever way the zone is being switched.
+        blockingSection = null
+        // With enable false, this returns true without running any check.
+        if (!enable) return true
+        // With enable true and failing TCP limits, that section is marked, this returns false and
+        // the switch is rejected.
+        val failedSection = findBlockingSection(item)
+        blockingSection = failedSection
+        return failedSection == null
     }
 }
